Order cards can carry a status, but there is no way to send one that has it. The only sending helper fills in fixed text and always leaves the status empty, so the status field is never set on anything this class sends. When an order moves on, for example to paid or shipped, we want to post the same order card again in the conversation with the new status. The title, description, id and image should stay as they were. Sending it with no status should be refused, because that would only repeat the original card.

Today the class has one static entry point, sendMessage. It builds a fresh attachment from fixed Chinese text and a fixed id, and passes null as the fourth argument of setData. That argument is the status. It then copies the caller's imgUrl into the attachment, wraps it in a custom message and sends it. Because status is always null there, packData writes no "status" key for these cards. So the field that distinguishes this attachment from its parent is never populated on anything this class sends. The only other way to set it on an outgoing card is to call setData by hand, as the round-trip test does with "paid". No helper takes an existing order and sends it onward with a changed status.

What I want is a second static entry point that takes an order card the caller already holds and sends a copy of it with a new status. This would usually be an attachment parsed back from a received message. I add a small instance method, withStatus, to make that copy. It builds a new OrderAttachment, calls the existing four-argument setData with this card's title, desc and id plus the new status, and copies imgUrl across the same way sendMessage already does. The original object stays untouched. That matters because the one passed in is probably the attachment of a message already shown in the list, and mutating it would change a card already on screen.

I could instead let sendMessage take a status argument. But sendMessage ignores its title, desc and url parameters and sends fixed text, so extending it would not give a way to re-send a real order. Changing what it sends would also alter behaviour for whoever calls it now. Mutating the given attachment in place and re-sending it would be shorter, but for the reason above it is the wrong default.

The last three statements of sendMessage build the custom message from the recent contact, set the push content from R.string.web_site_digest, and hand it to SessionHelper. The status update needs exactly that, so I move them into a private static send helper that both paths call. sendMessage's own behaviour does not change: same attachment, same push text, same call into SessionHelper. The new path uses the same push content, since I have no separate string resource for status changes and don't want to invent one.

For edge cases, the new method rejects a null or empty status with an IllegalArgumentException. A status update without a status would serialize with no "status" key and read back as null in parseData. The receiver would then see nothing but a duplicate of the original card. A null order is not checked separately; it fails at the call to withStatus with the usual NullPointerException. The copy takes over title, desc, id and imgUrl, the fields this class sets or assigns directly. If the parent keeps further fields that packData writes, they are probably not carried over, and that still has to be checked against the parent.

The JSON layout does not change. The type stays "order", packData still calls the parent and then writes "status", and parseData still reads it back with getString. Cards sent this way are therefore read by the existing parser and view holder like any other order card. The view holder shows only title and desc, so the status is not rendered there yet. That is outside this class.

For an example, take an order set up with "Order", "100 zips", "42", "paid". Under the present lines the only way to get a "shipped" card is to construct and fill a new attachment by hand and repeat the message-building code. With the new lines, withStatus("shipped") returns a card whose getStatus is "shipped" and whose getDesc is still "100 zips" and getId still "42". Calling getStatus on the original still returns "paid". Passing "" to sendStatusUpdate throws instead of sending.

A test should pin down that withStatus returns a different object with the new status and the same title, desc, id and imgUrl. It should check that the source keeps its old status, and that packData followed by parseData on the copy gives back the new status. The empty-status rejection needs no Android context, because the check runs before anything touches the context or the recent contact. The existing round-trip case with "paid" and "100 zips" keeps passing unchanged. I also extend the class's header comment so it no longer describes sendMessage as the only way this class sends a card.

@@ -2,7 +2,8 @@
  * Order card attachment with type "order" that adds a status value to what YdCustomAttachment
  * serializes. packData and parseData call the parent first and then write or read the "status"
  * key, so the parent's JSON layout is extended rather than replaced. sendMessage builds one from
- * fixed text and sends it to a recent contact's session.
+ * fixed text and sends it to a recent contact's session. sendStatusUpdate re-sends an existing
+ * order card with a new status, keeping its title, description, id and image.
  */
 package cn.brivirix.nim.session.extension;
 
@@ -41,6 +42,22 @@
                 "1708413756736267726", null);
         // Assigned directly because this class's setData has no image parameter.
         attachment.imgUrl = imgUrl;
+        send(context, recent, attachment);
+    }
+
+    /**
+     * Sends a copy of an existing order card that carries a new status. Title, description, id and
+     * image are taken over from the given order unchanged; the given order itself is not modified.
+     */
+    public static void sendStatusUpdate(Context context, RecentContact recent, OrderAttachment order, String status) {
+        // Without a status the card would only repeat the original one.
+        if (status == null || status.length() == 0) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        send(context, recent, order.withStatus(status));
+    }
+
+    private static void send(Context context, RecentContact recent, OrderAttachment attachment) {
         IMMessage message = MessageBuilder.createCustomMessage(recent.getContactId(), recent.getSessionType(), attachment);
         message.setPushContent(context.getString(R.string.web_site_digest));
         SessionHelper.sendMessage(context, message);
@@ -91,4 +108,15 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns a new attachment with the same title, description, id and image as this one and the
+     * given status. This attachment itself is left unchanged.
+     */
+    public OrderAttachment withStatus(String status) {
+        OrderAttachment copy = new OrderAttachment();
+        copy.setData(title, desc, id, status);
+        copy.imgUrl = imgUrl;
+        return copy;
+    }
 }
